The order bean carries everything needed to place an order, but it cannot tell whether that data is complete or usable. Tonnage is a free-form string that is never parsed. Nothing notices a missing address, member or delivery type, an empty cart, a cart entry without its goods value, or a tonnage that is blank, zero, negative or not a number. Each of these only shows up after the request reaches the server.

The bean should be able to report every reason it is not ready to submit, give each entry's tonnage as a number, and total the cart tonnage. The parcel layout and the request body must stay exactly as they are.

Today the bean is a plain holder. It has six String fields and a nested list of cart entries of its own type. It writes the six strings and then the list into a Parcel, and reads them back in the same order. The header comment says it outright: every value is a String, so no numeric checks happen here. That is accurate, and it is also the gap. The class exists to describe an order, yet it has no opinion on whether the order it describes could be placed.

The caller shows how the bean is assembled. An outer OrderBean gets memberId, addressId, invoiceId and deliveryType. A list of child OrderBeans each gets sameGoods and a buyTon string copied from a cart value, and the list goes into cartDataList. The result is posted as the request body of createOrder.

Any check on that data therefore lives, if anywhere, in the screen that builds it. Probably it is only partial there, and every other place that builds an order would have to repeat it. The knowledge of what a complete order looks like belongs next to the fields themselves.

I want three things on the bean. First, a way to read one entry's tonnage as a number. Second, a total of the cart's tonnage. Third, a list of problems that keep the order from being submitted, with a convenience boolean on top.

I keep the fields as Strings and leave the parcel code untouched. The parcel layout is a contract between writeToParcel and CREATOR that must match field for field. The JSON body is probably produced from the fields by the converter behind the API interface, and the server expects strings there. Changing buyTon to a numeric type would break both, and it would break the callers' setBuyTon(String) calls. So parsing happens on demand, in methods that hold no state.

Naming matters for the same reason. Gson, which a Retrofit @Body most likely goes through, serialises instance fields and skips static ones. So the problem codes can be public static final Strings without leaking into the request.

I avoid get/is prefixes on the new instance methods. If the converter ever turns out to be bean-property based, names like parseBuyTon, sumCartTons, findSubmitProblems and canSubmit will not be picked up as extra properties. The private static isBlank helper is static, so it cannot become a property either.

parseBuyTon trims the string and hands it to BigDecimal. It returns null when the value is null, blank, unparsable, zero or negative, because none of those is an amount anyone can order. BigDecimal rather than double keeps a value like "12.5" exact when it is summed. Examples: " 3 " gives 3, "12.5" gives 12.5, "0" gives null, "-2" gives null, "abc" gives null. Under the present lines all five strings are simply stored and sent unchanged, with nothing reporting that three of them are useless.

sumCartTons walks cartDataList and adds each entry's parsed tonnage. A null list, an empty list, null entries and entries without usable tonnage contribute nothing, so the result is never null and starts from BigDecimal.ZERO. For two entries with "12.5" and "7.25" it gives 19.75. If the second entry holds "abc", it gives 12.5. That silent drop is acceptable only because the problem report flags the bad entry separately.

findSubmitProblems checks the outer bean in this order: addressId, deliveryType, memberId. Blank counts the same as null, since an id of spaces is no id. invoiceId is deliberately not required, because an invoice is plausibly optional for an order and I do not want to reject orders the server would accept.

If the cart is null or empty, the method adds an empty-cart problem and returns, since no per-entry checks mean anything then. Otherwise it scans every entry and sets two flags: any entry with blank sameGoods, and any entry whose tonnage does not parse to a positive amount. A null entry trips both flags. Each kind of problem is reported once rather than once per entry, so a caller can map codes straight to messages without deduplicating. The list is wrapped as unmodifiable, so callers cannot mutate a result that is meant as a report.

Example under the new lines: an outer bean with addressId "A1", deliveryType "1", memberId null, and one entry with sameGoods "1" and buyTon "0". That gives the missing-member problem and the invalid-ton problem, in that order, and canSubmit returns false. Under the present lines the same bean is happily posted.

The problem codes are plain Strings rather than an enum. That matches the file's all-String style, and the codes can travel through the same channels as the other values. They are named constants, so callers never compare against literals. The cartDataList javadoc gains a sentence stating what each child must carry before submitting, and the header comment's last sentence has to change. Saying that no numeric checks happen here would become false. The new wording says values are still stored and parcelled as Strings, with tonnage parsed only on demand.

Nothing existing changes behaviour. Getters, setters, writeToParcel and CREATOR are untouched, so every caller line still compiles and gets what it gets today. The new imports are BigDecimal, ArrayList and Collections from the standard library.

A test should pin the parseBuyTon table above, including surrounding whitespace and a negative value. It should check that sumCartTons returns zero for a null list and skips unparsable entries. It should cover the empty-cart short-circuit, the fixed order of problem codes, single reporting of a problem shared by several entries, null entries in the list, and that an order whose invoiceId is null but which is otherwise complete yields no problems. A parcel round trip should also confirm that the new methods give the same answers on the rebuilt bean as on the original.

@@ -2,7 +2,8 @@
  * Carries the fields used to place an order: address id, invoice id, delivery type, member id, a
  * same-goods value, a tonnage string, and a nested list of cart entries of the same type. It is
  * Parcelable: writeToParcel sends six strings then the list, and CREATOR reads them back in that
- * exact order. Every value is a String, so no numeric checks happen here.
+ * exact order. Every value is stored and parcelled as a String; the tonnage is only parsed on
+ * demand, and the bean can report what still keeps it from being submitted as an order.
  */
 package com.valsano.shopping.model;
 
@@ -11,6 +12,9 @@
 
 import com.valsano.base.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
@@ -24,8 +28,17 @@
     /**
      * Cart entries use the same class, so one OrderBean can hold the order-level ids while each
      * child holds per-item values. The list can be null, and it is written and read as-is.
+     * Before submitting, each child is expected to carry sameGoods and a positive buyTon.
      */
     private List<OrderBean> cartDataList;
+
+    /** Problem codes reported by {@link #findSubmitProblems()}, in the order they are checked. */
+    public static final String PROBLEM_MISSING_ADDRESS = "missing_address";
+    public static final String PROBLEM_MISSING_DELIVERY_TYPE = "missing_delivery_type";
+    public static final String PROBLEM_MISSING_MEMBER = "missing_member";
+    public static final String PROBLEM_EMPTY_CART = "empty_cart";
+    public static final String PROBLEM_MISSING_GOODS = "missing_goods";
+    public static final String PROBLEM_INVALID_TON = "invalid_ton";
 
     public String getAddressId() {
         return addressId;
@@ -35,10 +48,47 @@
         return buyTon;
     }
 
+    /**
+     * Parses buyTon as a decimal tonnage. Returns null when the value is missing, blank, not a
+     * number, or not greater than zero, so all of these read as "no usable tonnage".
+     */
+    public BigDecimal parseBuyTon() {
+        if (isBlank(buyTon)) {
+            return null;
+        }
+        try {
+            BigDecimal ton = new BigDecimal(buyTon.trim());
+            return ton.signum() > 0 ? ton : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<OrderBean> getCartDataList() {
         return cartDataList;
     }
 
+    /**
+     * Sums the parsed tonnage of every cart entry. Null entries and entries without usable
+     * tonnage add nothing; a null or empty list gives zero.
+     */
+    public BigDecimal sumCartTons() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartDataList == null) {
+            return total;
+        }
+        for (OrderBean entry : cartDataList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal ton = entry.parseBuyTon();
+            if (ton != null) {
+                total = total.add(ton);
+            }
+        }
+        return total;
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -81,6 +131,53 @@
 
     public void setSameGoods(String sameGoods) {
         this.sameGoods = sameGoods;
+    }
+
+    /**
+     * Lists every reason this order cannot be submitted yet, each reported once. The invoice is
+     * optional and not checked. An empty list means the order is complete.
+     */
+    public List<String> findSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(addressId)) {
+            problems.add(PROBLEM_MISSING_ADDRESS);
+        }
+        if (isBlank(deliveryType)) {
+            problems.add(PROBLEM_MISSING_DELIVERY_TYPE);
+        }
+        if (isBlank(memberId)) {
+            problems.add(PROBLEM_MISSING_MEMBER);
+        }
+        if (cartDataList == null || cartDataList.isEmpty()) {
+            problems.add(PROBLEM_EMPTY_CART);
+            return Collections.unmodifiableList(problems);
+        }
+        boolean missingGoods = false;
+        boolean invalidTon = false;
+        for (OrderBean entry : cartDataList) {
+            if (entry == null) {
+                missingGoods = true;
+                invalidTon = true;
+                continue;
+            }
+            if (isBlank(entry.sameGoods)) {
+                missingGoods = true;
+            }
+            if (entry.parseBuyTon() == null) {
+                invalidTon = true;
+            }
+        }
+        if (missingGoods) {
+            problems.add(PROBLEM_MISSING_GOODS);
+        }
+        if (invalidTon) {
+            problems.add(PROBLEM_INVALID_TON);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean canSubmit() {
+        return findSubmitProblems().isEmpty();
     }
 
 
@@ -128,4 +225,8 @@
         dest.writeList(cartDataList);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
